Once someone is partway through sign-up, there is no way to start over from scratch. Pressing back returns to earlier steps, but everything already typed stays in the shared user, and the first step's fragment keeps its old contents. The registration steps need a way to throw away the entered data and show a fresh first step, without closing and reopening the screen.

The activity holds one `User` in `newUser`, created once with the instance. Every step reads and writes it through `getNewUser`: the basic info step stores the encoded image there, and the terms step reads the whole user back. Steps advance through `startFragment`, which passes `true` for FragmentUtils.replace's flag. The first step in `onCreate` passes `false`, so the flag is probably the add-to-back-stack switch. Nothing ever replaces `newUser` or clears the stack. A step that wants to offer "start again", for example after the user declines the terms, can only pop fragments back to the root. Even then the old values stay in the user and the root fragment.

I want one public method that resets both the data and the UI. It pops the whole back stack with `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)`, gives `newUser` a fresh `User`, and replaces the root with a new `RegisterUserBasicInfoFragment`. Just popping back to the root is not enough, because the root fragment instance would come back with whatever its views held. The replacement should use exactly the arguments `onCreate` uses today, so I am moving that call into a small private helper that both places share. That way the animations and the no-back-stack flag cannot drift apart. Simply calling `recreate()` or restarting the activity is another option, but it would keep the restored fragments, because `onCreate` deliberately skips the first step when `savedInstanceState` is not null.

The edge case is timing. If the method runs after the state has been saved, popping the back stack throws. So I check `isStateSaved()` first, and in that case the method returns false and touches nothing, not even `newUser`. Then the data and the screen cannot disagree. On success it returns true. A second point is for callers. A step that copied the reference, as the terms step does with its local `user`, keeps the old object after a restart, so steps must fetch `getNewUser()` again afterwards. `getNewUser` and `startFragment` keep their signatures and behaviour. `onCreate` still shows the same first step only when there is no saved state. Two comments become false and need new wording: the header says values persist for the life of the instance, and the field comment says a new `User` comes only with each instance.

Take a user who fills in basic info, moves on twice, and is on the terms step with two back-stack entries. Today, pressing back twice lands on the original basic info fragment, and `getNewUser()` still carries the image set earlier. With the new method, one call leaves zero back-stack entries, a new first-step fragment in `contentFrame`, and a `User` with nothing set. If it is called after `onSaveInstanceState`, it returns false and the terms step and its data stay as they were.

A test should pin down four things. After a restart the back stack count is zero. The fragment in `contentFrame` is a different `RegisterUserBasicInfoFragment` instance from the one before. `getNewUser()` returns a different object. When the state is saved, the call returns false and `getNewUser()` still returns the same object.

@@ -1,8 +1,8 @@
 /*
  * Hosts the sign-up flow. onCreate puts RegisterUserBasicInfoFragment in contentFrame, and later
  * steps call startFragment to replace whatever is showing there. The steps share state only
- * through getNewUser, so values typed in an early step are still there in later ones for as long
- * as this activity instance lives.
+ * through getNewUser, so values typed in an early step are still there in later ones until the
+ * flow is restarted through restartRegistration or this activity instance ends.
  */
 package com.valdato.ajaruser.activities;
 
@@ -12,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.valdato.ajaruser.R;
 import com.valdato.ajaruser.fragments.RegisterUserBasicInfoFragment;
@@ -28,7 +29,8 @@
 public class RegisterActivity extends AppCompatActivity {
 
     /**
-     * A new User is made with each activity instance and is not written to the saved state here.
+     * A new User is made with each activity instance and on each restartRegistration, and it is not
+     * written to the saved state here.
      */
     User newUser = new User();
 
@@ -43,12 +45,33 @@
         // On recreation the FragmentManager restores the fragment that was showing, so adding the
         // first step again would put a second copy on top of it.
         if (savedInstanceState == null) {
-            FragmentUtils.replace(getSupportFragmentManager(), new RegisterUserBasicInfoFragment(), R.id.contentFrame, false, R.anim.disappear_bottom_right_in, R.anim.disappear_bottom_right_out, R.anim.popup_show, R.anim.popup_hide);
+            showFirstStep();
         }
     }
 
     public User getNewUser() {
         return newUser;
+    }
+
+    /**
+     * Drops everything entered so far and shows a fresh first step, so a step can offer starting
+     * over without closing the activity. Steps holding on to the old User must call getNewUser
+     * again afterwards. Returns false and changes nothing when the state has already been saved,
+     * since the back stack cannot be popped then.
+     */
+    public boolean restartRegistration() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        newUser = new User();
+        showFirstStep();
+        return true;
+    }
+
+    private void showFirstStep() {
+        FragmentUtils.replace(getSupportFragmentManager(), new RegisterUserBasicInfoFragment(), R.id.contentFrame, false, R.anim.disappear_bottom_right_in, R.anim.disappear_bottom_right_out, R.anim.popup_show, R.anim.popup_hide);
     }
 
     /**
